Rows that hold NULL in a mapped column come back with the wrong values. The defaults we document for a record (message 0, timestamp 0, processor -1, empty request and body, method GET, timeout 21) only take effect when a column is missing from the result altogether. If the column is there but the cell is NULL, the record gets timeout 0, processor 0, or a null request, method or body. A NULL cell should give the same default as an absent column, for every mapped field. Values that are actually stored, including 0 and empty strings, must come back unchanged.

Each row starts from a set of local defaults, and the switch on dataIndex then overwrites a local for each mapped column it meets. The comment above the defaults says they apply when a column is absent, and that is exactly as far as they reach. When the column is present, the matching case assigns whatever the cursor returns, without asking whether the cell holds anything. A NULL cell therefore destroys the default instead of leaving it in place.

What replaces it depends on the getter. On Android's SQLite cursor, getInt and getLong on a NULL cell return 0, and getString returns null; the Cursor contract itself leaves this to the implementation. For the message and timestamp, 0 happens to be the default as well, so nothing looks wrong. For the other five kinds of value it matters: processor becomes 0 rather than -1, the timeout becomes 0 rather than 21, and request, method and body become null rather than an empty string or GET.

Take a row with NULL at positions 4 and 7. Under the present lines timeOut goes from 21 to 0 and strData goes from "GET" to null, so the record carries no method and a zero timeout. With the new lines both reads see the NULL and hand back the value the local already has, so the record has timeout 21 and method GET. A row with 30 and "POST" in those cells gives 30 and "POST" either way.

I want a NULL cell to mean the same as a missing column, because both say that nothing was recorded for that field. Rows written before a column was added to the table would probably look like this, and so would rows whose writer had nothing to store. A zero timeout is the worst of these results: many network APIs read zero as no limit at all, so code that hands the value straight on could wait forever instead of giving up.

The fix is three small private readers, for int, long and String, each taking the cursor, the column index and a fallback. Each case passes its own local as the fallback, so the default values stay written once, where they are declared, and cannot drift from a second copy. One isNull test ahead of the switch that skips the column would be shorter and give the same result today. I prefer the rule at the read itself: each case then shows what it falls back to, and a later field that must treat NULL differently can do so without unpicking a blanket skip.

I route the message and timestamp through the same readers even though their results do not change on Android. Leaving them out would make the rule hold for those two only because the platform's zero coincides with our default, and it would break quietly if either default were ever changed. The test has to be isNull and not a comparison with 0 or an empty string, since a stored 0 timeout or an empty body is real data and must survive.

Callers can notice three things: from a NULL cell, processor comes back as -1 and not 0, the timeout as 21 and not 0, and request, method and body no longer come back as null. Code that uses the method or request directly only gains from the last of these. Any code that tests the body for null to decide whether to send one should be checked, although it already has to cope with the empty string whenever the column is absent. Both comments that describe the defaults need to mention NULL too, otherwise they would understate when the defaults apply.

A test should insert a row with NULL in every mapped column that allows it, run the query and expect message 0, timestamp 0, processor -1, empty request and body, method GET and timeout 21. A second row with explicit zeros and empty strings should come back exactly as stored, which guards against the fallback being too eager. Putting a fully populated row before the NULL one is also worthwhile, to pin down that the fallback is the fresh per-row default and not a value left over from the previous record.

@@ -2,9 +2,9 @@
  * Reads rows from one of three tables, optionally bounded by ID and sorted by one column, and
  * turns each row into a RequestConfig. call() builds the SELECT text from fromId, toId and
  * orderIndex and runs it on a readable database. It then maps each cursor column to a field by
- * finding the column's name in DatabaseHelper.COLUMN_NAMES, and columns it does not map keep their
- * defaults. The list is empty when the table index is unknown, the database or cursor is null, or
- * the query matches nothing.
+ * finding the column's name in DatabaseHelper.COLUMN_NAMES, and ignores columns it does not map. A
+ * field keeps its default when its column is absent or holds NULL in that row. The list is empty
+ * when the table index is unknown, the database or cursor is null, or the query matches nothing.
  */
 package app.tracking;
 
@@ -120,9 +120,9 @@
                     int nMessage;
                     for (objCursor.moveToFirst(); !objCursor.isAfterLast(); objCursor.moveToNext()) {
 
-                        // These per-row defaults apply when a column is absent: message 0,
-                        // timestamp 0, processor -1, empty request and body, method GET and
-                        // timeout 21.
+                        // These per-row defaults apply when a column is absent or its cell is
+                        // NULL: message 0, timestamp 0, processor -1, empty request and body,
+                        // method GET and timeout 21.
                         nMessage = 0;
                         long lTimestamp = 0;
                         int nProcessor = -1;
@@ -142,28 +142,28 @@
 
                             switch (dataIndex) {
                                 case 0:
-                                    lTimestamp = objCursor.getLong(ColumnIndex);
+                                    lTimestamp = readLong(objCursor, ColumnIndex, lTimestamp);
                                     break;
                                 case 3:
-                                    nProcessor = objCursor.getInt(ColumnIndex);
+                                    nProcessor = readInt(objCursor, ColumnIndex, nProcessor);
                                     break;
 
                                 case 4:
-                                    timeOut = objCursor.getInt(ColumnIndex);
+                                    timeOut = readInt(objCursor, ColumnIndex, timeOut);
                                     break;
                                 case 5:
-                                    strRequest = objCursor.getString(ColumnIndex);
+                                    strRequest = readString(objCursor, ColumnIndex, strRequest);
                                     break;
                                 case 6:
-                                    nMessage = objCursor.getInt(ColumnIndex);
+                                    nMessage = readInt(objCursor, ColumnIndex, nMessage);
                                     break;
                                 case 7:
                                     // The value read at position 7 ends up in
                                     // RequestConfig.method.
-                                    strData = objCursor.getString(ColumnIndex);
+                                    strData = readString(objCursor, ColumnIndex, strData);
                                     break;
                                 case 8:
-                                    body = objCursor.getString(ColumnIndex);
+                                    body = readString(objCursor, ColumnIndex, body);
                                 default:
                                     break;
                             }
@@ -199,4 +199,20 @@
 
         return arResults;
     }
+
+    /*
+     * These readers return the cell of the current row, or the given default when the cell is NULL.
+     * A stored 0 or empty string is a real value and is returned as it is.
+     */
+    private static int readInt(Cursor objCursor, int nColumn, int nDefault) {
+        return objCursor.isNull(nColumn) ? nDefault : objCursor.getInt(nColumn);
+    }
+
+    private static long readLong(Cursor objCursor, int nColumn, long lDefault) {
+        return objCursor.isNull(nColumn) ? lDefault : objCursor.getLong(nColumn);
+    }
+
+    private static String readString(Cursor objCursor, int nColumn, String strDefault) {
+        return objCursor.isNull(nColumn) ? strDefault : objCursor.getString(nColumn);
+    }
 }
